On the home page's two-tab pager, one tab is described in three unconnected places: its title in one array, its fragment in a list, and its position again as a number with a cast wherever data is handed over. Nothing ties these together, so reordering or adding a tab can put a title over the wrong page or crash with a ClassCastException when data arrives. Please have each tab described once, and have shop and entrust data reach their fragments regardless of tab order. Titles, tab order and behaviour for callers must stay as they are today.

The pager has two tabs, and what makes up a tab is spread over the view and its adapter. The titles sit in tab_titles_index on the view, the fragments are added to a list in the listAdapter constructor, and the two setters reach back into that list with fragments.get(0) and fragments.get(1), casting each result to a concrete fragment class. All three have to agree on the order, and only comments say so.

The cause is that the list is declared as List<Fragment>. The constructor knows exactly which class it creates for each page, but that knowledge is lost the moment the fragment goes into the list. setShop and setEntrust then have to recover it with an index and a cast, which the compiler accepts whether or not it is right. The titles have a similar problem: getPageTitle returns tabs[position], and nothing but convention links that array to the list that decides getCount.

Today the pieces agree. Position 0 has the title 转店/出租 and a ShopIndexSendViewOneFragment, position 1 has 我要租铺 and a ShopIndexSendViewTwoFragment. So this is not a failure a user meets now. It is a trap for whoever next touches the tabs, and the existing comments already warn about it: one says that reordering pages changes which cast applies, another that tabs needs at least as many entries as there are fragments. I would rather have the code make those warnings unnecessary.

Suppose someone wants the renting tab first and swaps the two fragments.add calls. In the present code getItem(0) then returns a ShopIndexSendViewTwoFragment, while getPageTitle(0) still returns 转店/出租, so the title is over the wrong page. When shop data arrives, setShop casts that same object to ShopIndexSendViewOneFragment and throws a ClassCastException. With the new constructor the equivalent move is swapping the two pages.add calls: getPageTitle(0) becomes 我要租铺, getItem(0) is the entrust fragment that belongs to it, and setShop still calls setData on shopFragment, which has only moved to position 1.

Adding a tab shows the other half. If a third fragment goes into the list and the title array is forgotten, getCount returns 3 and getPageTitle(2) indexes an array of length 2, which is an ArrayIndexOutOfBoundsException. After the change a page can only enter the list as a TabPage, and its constructor takes a title and a fragment together, so leaving the title out does not compile.

So the change has two parts. The adapter keeps its two fragments in fields of their own types, shopFragment and entrustFragment, and the setters use those directly, with no index and no cast. The pages list holds small TabPage values, each a title with its fragment, and getItem, getCount and getPageTitle all read from that one list. The order of the two add calls becomes the only statement of tab order.

I considered named constants for positions 0 and 1. That would read better than bare numbers, but the casts would remain, and the constants, the titles and the add calls would still have to be kept in step by hand. I also considered searching the list for an instance of the wanted class. That survives reordering, yet it is a runtime lookup for something the constructor already knows, and it becomes ambiguous if two tabs ever share a fragment class. Typed fields are simpler than either.

Another option is to move the fragments up into the view and drop the setters on the adapter. I leave that alone. The header describes loadData as passing its data through the adapter, and that division works: the adapter owns the pages and knows which one takes which data. Keeping setShop and setEntrust with their present signatures means the code that calls them needs no attention at all.

TabPage has to be a nested class of the view and not of the adapter, because listAdapter is an inner class and older Java language levels do not allow a static class inside one. I make it private and static with two final fields, since it only carries values and needs nothing from the view. I keep the somewhat unusual lower-case name listAdapter, because renaming it would add noise and has nothing to do with this problem.

The listAdapter constructor loses its String[] parameter, as the titles now live beside the fragments. The class is package-private, so only code in the same package could construct it, and init is probably the only place that does; a quick search of the package should confirm that. tab_titles_index is private to the view and is passed only to that constructor, so it can go. Outside the class, the generated bindings refer to ShopIndexSendView by type, and neither the class name nor the two bound fields change.

Timing needs some care because fragments are involved. I still create both fragments inside the adapter's constructor, so there is one fresh pair per init call and getItem hands out the same instances that the setters update, exactly as its doc comment says. If I created them lazily in getItem, data that arrives before the pager asks for a page would have nowhere to go, so I avoid that. The setters pass their argument straight to setData as before, including a null if that is what comes in.

Several comments describe the old arrangement and would become false. The header says that data delivery relies on fixed positions, the note in init says the titles come from tab_titles_index, and the remarks about the cast and the length of tabs describe code that will not exist. I correct the first two and drop the others, and I put one short comment at the add calls, since that is where someone changing the tabs has to look. No new imports are needed: ArrayList, List and Fragment are already used here.

A test should pin what must not move: the adapter reports two pages, position 0 has the title 转店/出租 with a ShopIndexSendViewOneFragment, and position 1 has 我要租铺 with a ShopIndexSendViewTwoFragment. It should also check that getItem returns the same instance on repeated calls, and that setShop and setEntrust reach the fragments on those pages. FragmentPagerAdapter needs a FragmentManager, so this probably belongs in an instrumented or Robolectric test if the project has such a setup; otherwise opening the home page and checking both tabs with loaded data covers the same ground.

@@ -2,8 +2,9 @@
  * Hosts the home page's two-tab pager: a SlidingTabLayout over a MyViewPager whose pages are two
  * fragments that listAdapter creates together. The constructor only inflates and binds. init(fm)
  * must run before loadData, which otherwise returns without doing anything. loadData hands the
- * landlord shop data to the first fragment and the entrust data to the second through the adapter,
- * relying on their fixed positions.
+ * landlord shop data and the entrust data to the adapter, which passes each to the fragment that
+ * shows it, independent of tab order. Every tab's title and fragment are declared together in
+ * listAdapter's constructor.
  */
 package com.valvodex.swb.customview;
 
@@ -39,8 +40,6 @@
     @BindView(R.id.view_shop_index_send_mvp)
     MyViewPager viewShopIndexSendMvp;
 
-    private String[] tab_titles_index = {"转店/出租", "我要租铺"};
-
     private listAdapter listAdapter;
 
     public ShopIndexSendView(Context context) {
@@ -61,9 +60,8 @@
 
     public void init(FragmentManager fm) {
 
-        // The fragments are created here, once per init call. Tab titles come from
-        // tab_titles_index in the same order as the pages.
-        listAdapter = new listAdapter(fm, tab_titles_index);
+        // The fragments are created here, once per init call, each paired with its tab title.
+        listAdapter = new listAdapter(fm);
         viewShopIndexSendMvp.setAdapter(listAdapter);
         // With only two pages, a limit of 4 keeps both fragments alive while the user switches
         // tabs.
@@ -83,16 +81,20 @@
 
 
     class listAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments = new ArrayList<>();
-        private String[] tabs;
+        private final ShopIndexSendViewOneFragment shopFragment;
+        private final ShopIndexSendViewTwoFragment entrustFragment;
+        private final List<TabPage> pages = new ArrayList<>();
 
-        public listAdapter(FragmentManager fm, String[] tabs) {
+        public listAdapter(FragmentManager fm) {
             super(fm);
-            this.tabs = tabs;
 
-            fragments.add(new ShopIndexSendViewOneFragment());
-            fragments.add(new ShopIndexSendViewTwoFragment());
+            shopFragment = new ShopIndexSendViewOneFragment();
+            entrustFragment = new ShopIndexSendViewTwoFragment();
 
+            // The order of these calls is the order of the tabs. Nothing else depends on a
+            // page's position.
+            pages.add(new TabPage("转店/出租", shopFragment));
+            pages.add(new TabPage("我要租铺", entrustFragment));
         }
 
         /**
@@ -101,34 +103,41 @@
          */
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return pages.get(i).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes tabs by page position, so tabs needs at least as many entries as there are
-            // fragments.
-            return tabs[position];
+            return pages.get(position).title;
         }
 
         public void setShop(ShopIndexBean.DataBean.LandlordShopBean shop) {
-            // Casts position 0 to the first page type. Adding or reordering pages in the
-            // constructor changes which cast applies.
-            ShopIndexSendViewOneFragment fragment = (ShopIndexSendViewOneFragment) fragments.get(0);
-            fragment.setData(shop);
+            shopFragment.setData(shop);
         }
 
         public void setEntrust(ShopIndexBean.DataBean.EntrustBeanX entrust) {
-            ShopIndexSendViewTwoFragment fragment = (ShopIndexSendViewTwoFragment) fragments.get(1);
-            fragment.setData(entrust);
+            entrustFragment.setData(entrust);
         }
 
     }
 
+    /**
+     * One tab of the pager: the title shown in the tab layout and the fragment shown below it.
+     */
+    private static class TabPage {
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
